Reopening the screenshot editor can throw away drawing the user has not saved yet. When the editor asks for its images and the view already holds an overlay but is still missing the screenshot, both files are decoded again and both are handed back to the view. The overlay the user has been drawing on is then replaced by the saved file, or by an empty one if nothing was saved. Only the images the view is actually missing should be loaded. Whatever it already holds, above all an edited overlay, must stay untouched.

Right now `startLoadingBitmaps` first cancels any pending load. It then checks `!overlayView.isScreenshotSet() || !overlayView.isOverlaySet()`. If either check is true, it starts a `LoadImagesTask` that decodes both the screenshot file and the overlay file. The comment above that check says so openly: if either is missing, both files are decoded again. In `onPostExecute` the task then calls `setScreenshotBitmap(bitmaps[0])` and `setOverlayBitmap(bitmaps[1])` without any condition.

The overlay is not read-only data. It is the bitmap the user's strokes and spray go into, and `getOverlayBitmap` returns it to the activity when the result is saved. So when the view holds an overlay but no screenshot, a reload quietly discards edits. This can happen, for instance, when an earlier screenshot decode produced nothing usable and the host calls `startLoadingBitmaps` again from its click handler or when it comes back. The view then gets a fresh decode of the overlay file as it was last written to disk. If that file is missing or cannot be read, the decode gives null. The comment in `onPostExecute` says a null overlay makes `setOverlayBitmap` create an empty display-sized bitmap, so in that case every stroke is gone.

Take a concrete case. The screenshot is not set, and the overlay is set and carries three red strokes that have not been saved. Today the task decodes the screenshot into index 0 and the saved overlay into index 1. Both setters run, and the three strokes are replaced by the saved overlay, or by a blank bitmap when the decode returns null. What I want is this: only index 0 is decoded, only `setScreenshotBitmap` runs, and the overlay with its three strokes stays as it is. When both are unset, as on the first load, both should be decoded and set, exactly as today. When both are set, nothing should start, also as today.

The cause is that the task has no idea which bitmaps the view actually needs. It always loads the pair. So I give the task two flags, `loadScreenshot` and `loadOverlay`. `doInBackground` decodes a file only when its flag is set, and `onPostExecute` calls a setter only when its flag is set. That second part matters. Guarding just the decoding would not be enough, because an unrequested overlay slot stays null, and passing that null to `setOverlayBitmap` would create the empty bitmap described above. That would wipe the drawing just as surely.

The flags are computed in `startLoadingBitmaps` from the same two checks it already makes, `!overlayView.isScreenshotSet()` and `!overlayView.isOverlaySet()`. A task starts only if at least one of them is true. This is the same condition as the current `||` test, so the decision of whether to start a load does not change. Only what the load does changes.

I could have made `onPostExecute` ask the view at delivery time whether each bitmap is still missing, instead of deciding when the task starts. I prefer to capture the decision at start. It avoids decoding a file whose result would be thrown away. The decoding is the expensive part and runs off the main thread, so skipping an unneeded overlay decode is a small gain too. Also, `startLoadingBitmaps` already cancels the previous task before starting a new one, so a load that is in flight always matches the most recent request. Between start and delivery the view could only gain an overlay through some other path, and this layout has none.

Another option is to split loading into two separate tasks, one per file. That would mean two fields to cancel in `stopLoadingBitmaps` and two async deliveries that each call `invalidate`. Keeping one task with one `Bitmap[]` result keeps the index order that `onPostExecute` relies on: 0 for the screenshot, 1 for the overlay. Cancellation stays the same as well.

`LoadImagesTask` is a public static nested class, so code elsewhere may construct it with its three-argument constructor. I keep that constructor and make it delegate to the new one with both flags true. Anyone using it still gets the current behaviour of loading both. The new constructor takes the same three arguments followed by the two flags. The file style stores every field on the instance and keeps the weak reference to the view, and that carries over. The weak reference still means a pending task does not keep a discarded view alive.

Several comments become false and need mending. The header says `startLoadingBitmaps` decodes both files. The comment in `startLoadingBitmaps` says both are decoded again when either is missing. The comment in `doInBackground` should also say that a slot whose file was not requested stays null. The comment in `onPostExecute` about a null overlay still holds, but only when the overlay was requested, so it moves inside that branch.

Callers notice no difference in their use. The activity still calls `setImageFiles`, `startLoadingBitmaps`, `stopLoadingBitmaps` and `getOverlayBitmap` exactly as before, and the first load of a fresh editor behaves as it always has. The only visible change is that a reload no longer replaces a bitmap the view already holds, and that is the point of the fix. One edge case remains. When only the overlay is missing, only the overlay file is read. If that read fails, the view still receives null and creates its empty overlay, as today.

A test should pin down three situations with a fake view and a fake `BitmapUtils`. With neither bitmap set, both files are decoded and both setters are called. With the screenshot missing and the overlay set, only the screenshot is decoded, only `setScreenshotBitmap` runs, and the overlay instance is the same object afterwards. With both set, no task is started at all. It is also worth checking that the three-argument constructor still decodes and sets both bitmaps.

@@ -2,8 +2,9 @@
  * Builds the screenshot editor screen by inflating the editor layout and linking the OverlayView
  * that draws on the screenshot with a floating action menu for pen, blur spray or reset. Taps
  * reach onSingleTapUp here through the GestureDetector that OverlayView feeds. Callers set the
- * screenshot and overlay files with setImageFiles before startLoadingBitmaps, which decodes both
- * on a background AsyncTask and hands them to the view. currentTool is shared state that
+ * screenshot and overlay files with setImageFiles before startLoadingBitmaps, which decodes
+ * whichever of the two the view still lacks on a background AsyncTask and hands them to the view,
+ * leaving a bitmap it already holds untouched. currentTool is shared state that
  * OverlayView.onTouchEvent reads to choose between stroke drawing and noise spraying.
  */
 package com.norvavo.android.ui.overlay;
@@ -51,10 +52,23 @@
         WeakReference<OverlayView> overlayViewWeakReference;
         File screenshotFile;
         File overlayFile;
+        boolean loadScreenshot;
+        boolean loadOverlay;
 
         public LoadImagesTask(File screenshotFile, File overlayFile, OverlayView overlayView) {
+            this(screenshotFile, overlayFile, overlayView, true, true);
+        }
+
+        /**
+         * Decodes and hands over only the files whose flag is set, so a bitmap the view already
+         * holds, such as an overlay carrying unsaved strokes, is not replaced.
+         */
+        public LoadImagesTask(File screenshotFile, File overlayFile, OverlayView overlayView,
+                boolean loadScreenshot, boolean loadOverlay) {
             this.screenshotFile = screenshotFile;
             this.overlayFile = overlayFile;
+            this.loadScreenshot = loadScreenshot;
+            this.loadOverlay = loadOverlay;
             overlayViewWeakReference = new WeakReference<>(overlayView);
         }
 
@@ -63,9 +77,13 @@
             Bitmap[] bitmaps = new Bitmap[2];
             BitmapUtils bitmapUtils = DaggerInjector.get().getBitmapUtils();
             // Index 0 holds the screenshot and index 1 the overlay, the order onPostExecute relies
-            // on.
-            bitmaps[0] = bitmapUtils.decode(screenshotFile);
-            bitmaps[1] = bitmapUtils.decode(overlayFile);
+            // on. A slot whose file was not requested stays null.
+            if (loadScreenshot) {
+                bitmaps[0] = bitmapUtils.decode(screenshotFile);
+            }
+            if (loadOverlay) {
+                bitmaps[1] = bitmapUtils.decode(overlayFile);
+            }
             return bitmaps;
         }
 
@@ -73,10 +91,15 @@
         protected void onPostExecute(Bitmap[] bitmaps) {
             OverlayView overlayView = overlayViewWeakReference.get();
             if (overlayView != null) {
-                overlayView.setScreenshotBitmap(bitmaps[0]);
-                // A null overlay result makes setOverlayBitmap create an empty display-sized
-                // bitmap, so drawing can start without a saved overlay file.
-                overlayView.setOverlayBitmap(bitmaps[1]);
+                if (loadScreenshot) {
+                    overlayView.setScreenshotBitmap(bitmaps[0]);
+                }
+                if (loadOverlay) {
+                    // A null overlay result makes setOverlayBitmap create an empty display-sized
+                    // bitmap, so drawing can start without a saved overlay file. An overlay that
+                    // was not requested is never passed on, so existing strokes survive.
+                    overlayView.setOverlayBitmap(bitmaps[1]);
+                }
                 overlayView.invalidate();
             }
         }
@@ -170,10 +193,13 @@
         // Any earlier task is cancelled first, so a stale load does not deliver its bitmaps after
         // a newer request.
         stopLoadingBitmaps();
-        // Nothing is loaded when the view already holds both bitmaps; if either is missing, both
-        // files are decoded again.
-        if (!overlayView.isScreenshotSet() || !overlayView.isOverlaySet()) {
-            loadImagesTask = new LoadImagesTask(screenshotFile, overlayFile, overlayView);
+        // Nothing is loaded when the view already holds both bitmaps; otherwise only the missing
+        // ones are decoded, so an overlay the user has drawn on is kept as it is.
+        boolean loadScreenshot = !overlayView.isScreenshotSet();
+        boolean loadOverlay = !overlayView.isOverlaySet();
+        if (loadScreenshot || loadOverlay) {
+            loadImagesTask = new LoadImagesTask(screenshotFile, overlayFile, overlayView,
+                    loadScreenshot, loadOverlay);
             loadImagesTask.execute();
         }
     }
